When the address list can't be loaded, the progress dots vanish and the bottom sheet stays blank. The user gets no explanation and no way to try again. When saving a new address fails, the toast shows the raw networking message, which is often empty or meaningless, instead of the server's own error text. An address that can't be encoded, or a map result that comes back without an address, either goes to the server silently or crashes the screen. Each of these failures should tell the user plainly what went wrong, and a failed load should offer a retry.

The screen has four ways to fail, and none of them ends in a clear message. In `loadAddresses`, `onError` calls `showProgress(false)` and logs `error.toString()`, and that is all. The dots disappear. `rvData` is only made visible in `onResponse`, so the user is left looking at an empty sheet with no hint that anything happened. The only way out is to swipe the sheet away.

In `saveAddress`, `onError` hides the progress bar and toasts `error.getMessage()`. With this networking library an `ANError` built from a server response probably carries no message of its own. The useful information sits in the error code and the error body. The server answers in the same shape that `onResponse` already parses as `BaseResponse`, with an `error_message`, so that text is probably in the body too. Today it never reaches the user.

Before the request is sent, a `JSONException` from re-parsing the Gson output is caught. It is printed and then ignored, so the request goes out with a null body. The user only sees whatever failure the server sends back for that.

The fourth gap is in `onActivityResult`. With `RESULT_OK` and request code 101, it calls `data.getStringExtra("ADDRESS")` and then `add.split(",")` straight away. If the map screen hands back no intent, or no address, the activity crashes with a NullPointerException. The user gets no message at all.

I want one way to turn an `ANError` into a sentence, shared by both network paths. A small `describeError` method does it in three steps. When `getErrorCode()` is non-zero the server answered, so I try to read the body as a `BaseResponse` and return its `getError_message()`. If that isn't possible I fall back to a text that names the HTTP code. When the code is zero and `getErrorDetail()` is the library's connection-error detail, the message says the server could not be reached. Any other zero-code failure, such as an unreadable response, gets a generic "could not be completed" message. Parsing an arbitrary error body with Gson can throw `JsonSyntaxException`, so I catch exactly that and log it. This needs one new import.

For the failed load, a toast is not enough, because the sheet would still be empty afterwards. The file already has a pattern for this: `showNoAddressDialog` builds a `MaterialDialog` with a positive and a negative action, stores it in `dialog`, and the negative action hides the bottom sheet. The hidden-state callback then finishes the activity. I mirror that in a `showLoadErrorDialog`. Its content is the described error, "Retry" dismisses the dialog and calls `loadAddresses()` again, and "Dismiss" hides the sheet just as the no-address dialog does. Reusing the `dialog` field keeps the existing comment true: the callbacks dismiss through it. Retrying by calling `loadAddresses` again is safe, because it starts by showing progress and replaces `addresses` only on success.

The save failure stays a toast, because the list the user was already choosing from is still there. Only its text changes to `describeError(error)`. For the encoding failure I keep `e.printStackTrace()`, log the failure, hide the progress bar, toast that the address could not be prepared, and return before building the request. No request with a null body is sent. In `onActivityResult` I read the address only when `data` is non-null. If the address is null or blank, I toast that the selected place could not be read and return without saving. Once `add` is known to be non-null, `data` is non-null too, so the following `getDoubleExtra` calls are safe. The comment about missing coordinates reading as 0 stays true.

Two examples show the difference. Say the phone is offline when the screen opens. Today the dots vanish and the sheet is blank. After the change, a dialog titled "Could Not Load Addresses" reads "Could not reach the server. Please check your connection." and offers Retry. Or say saving returns HTTP 500 with a body whose `error_message` is "Token expired". Today the toast shows `error.getMessage()`, probably null and so useless. After the change it shows "Token expired". The same 500 with a plain HTML body would show "The server could not handle the request (code 500)."

Some things stay as they are. The successful paths, the request headers, the endpoints and the returned extra are unchanged, and the empty-list case still opens the no-address dialog. A map result without an address now leaves the user on the sheet with a toast. If their list is empty, they can still swipe away or reopen the map from a new load.

A test should cover four cases. A connection-error `ANError` should map to the connection message. A code-400 error whose body holds `{"error_message":"x"}` should give "x". A code-500 error with a non-JSON body should give the code message. Finally, `onActivityResult` with a null intent should not crash and should not start a save.

@@ -41,6 +41,7 @@
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -85,6 +86,11 @@
       jsonObject = new JSONObject(json);
     } catch (JSONException e) {
       e.printStackTrace();
+      Log.e(UserAddressesSelectionActivity.class.getSimpleName(), "Could not encode address", e);
+      showProgress(false);
+      Toast.makeText(getApplicationContext(), "Could not prepare the address for saving.", Toast.LENGTH_SHORT)
+              .show();
+      return;
     }
     ANRequest.PostRequestBuilder request =
             AndroidNetworking.post("https://prod.acme.example/api/users/addUserAddress");
@@ -101,7 +107,7 @@
                         // Hides the progress indicator, the same effect as showProgress(false).
                         dotProgressBar.setVisibility(View.GONE);
                         Log.e(UserAddressesActivity.class.getSimpleName(), error.toString());
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT)
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT)
                                 .show();
                       }
 
@@ -152,6 +158,7 @@
                       public void onError(ANError error) {
                         showProgress(false);
                         Log.e(UserAddressesActivity.class.getSimpleName(), error.toString());
+                        showLoadErrorDialog(describeError(error));
                       }
 
                       @Override
@@ -259,6 +266,56 @@
     dialog.show();
   }
 
+  /**
+   * Turns a failed request into a message for the user: the server's own error_message when the
+   * error body carries one, otherwise a text that says whether the server answered at all.
+   */
+  public String describeError(ANError error) {
+    if (error.getErrorCode() != 0) {
+      String body = error.getErrorBody();
+      if (body != null) {
+        try {
+          BaseResponse response = new Gson().fromJson(body, BaseResponse.class);
+          if (response != null && response.getError_message() != null) {
+            return response.getError_message();
+          }
+        } catch (JsonSyntaxException e) {
+          Log.w(UserAddressesSelectionActivity.class.getSimpleName(), "Unreadable error body", e);
+        }
+      }
+      return "The server could not handle the request (code " + error.getErrorCode() + ").";
+    }
+    if ("connectionError".equals(error.getErrorDetail())) {
+      return "Could not reach the server. Please check your connection.";
+    }
+    return "The request could not be completed. Please try again.";
+  }
+
+  public void showLoadErrorDialog(String message) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title("Could Not Load Addresses");
+    builder.content(message);
+    builder.positiveText("Retry");
+    builder.negativeText("Dismiss");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        UserAddressesSelectionActivity.this.dialog.dismiss();
+        loadAddresses();
+      }
+    });
+    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        UserAddressesSelectionActivity.this.dialog.dismiss();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+      }
+    });
+
+    dialog = builder.build();
+    dialog.show();
+  }
+
   public void showProgress(boolean show) {
     dotProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -269,7 +326,12 @@
     // MapsActivity returns the picked place as the ADDRESS, LAT and LNT extras; a missing
     // coordinate reads as 0.
     if (resultCode == RESULT_OK && requestCode == 101) {
-      String add = data.getStringExtra("ADDRESS");
+      String add = data == null ? null : data.getStringExtra("ADDRESS");
+      if (add == null || add.trim().isEmpty()) {
+        Toast.makeText(getApplicationContext(), "Could not read the selected place. Please try again.", Toast.LENGTH_SHORT)
+                .show();
+        return;
+      }
       double lat = data.getDoubleExtra("LAT", 0);
       double lng = data.getDoubleExtra("LNT", 0);
       // The part before the first comma is the name, the rest the description.
